In its last phase the Verdant Leviathan blooms every 400 ticks, and nothing tells players that the next bloom is coming or how far it reaches. A fighter standing within 12 blocks simply loses 6 health and picks up two effects, so surviving means counting in one's head.

Give each repeating bloom a visible and audible lead-in over its last 60 ticks. It should show the edge of the area that will be hit and make clear that the moment is getting closer. The bloom's damage, effects, reach and timing must stay as they are, and so must the immediate first bloom.

The last phase runs on one counter. `titanTick` decrements `bloomIn` while `lastPhase` is set and calls `bloom` as soon as the result is zero or less. `bloom` puts the counter back to 400, then goes over `fighters(level, 12.0)`, and each of them takes 6 damage and two effects. Between two blooms the countdown produces nothing a player could notice. The only cue is the bloom itself, its particles and its sound, and by then the hit has landed.

That makes the attack a matter of memory instead of positioning. Its reach is a fixed 12, so it could be avoided by stepping back in time, but neither the moment nor the distance is shown anywhere. Both facts are already held here, the moment in `bloomIn` and the distance in the argument to `fighters`, so the Titan can announce them without any new state.

I want pulses during the final 60 ticks, one every 10 ticks. Each draws a ring of particles at the bloom's reach and plays a note. Using the same particle and sound as the bloom ties the warning to what follows. To keep the two from being confused, the note starts at pitch 0.8 and climbs to 1.3, while the bloom sounds at 0.5, and it is a little quieter, 3.0 against 4.0.

A single cue at the 60-tick mark would be simpler, but it would be easy to miss in a fight and would say nothing about how much time is left. Drawing every tick goes too far the other way: 36 bursts per ring times 60 ticks is 2160 particle calls per bloom, against 216 for six pulses. With 36 points on a circle of radius 12 the gaps are about 2 blocks, which should still read as a ring.

The distance must not exist twice. If the ring used its own 12 and somebody later changed the one in `bloom`, the warning would mislead players, which is worse than having none. So the reach becomes a named constant used by both the ring and the `fighters` call, and the interval, lead time, pulse spacing and point count get names next to it. The values of the reach and the interval stay 12.0 and 400.

In the tick, the decrement has to come apart from the comparison, because the counter now has two possible outcomes. The check for zero or less comes first and still leads to `bloom`, so its timing does not move. Only when that fails do I ask whether the counter is at most 60 and a multiple of 10. Zero is also a multiple of 10, so the order matters: the blooming tick gives a bloom and no extra pulse.

Take a counter at 61 when the tick begins. Today it drops to 60 and nothing else happens. With the change it drops to 60 and the first pulse plays at pitch 0.8. From 11 it drops to 10, where today is silent and the new code gives the last pulse at 1.3. From 1 it drops to 0, and in both cases `bloom` runs and sets 400. From 46 it drops to 45, which is inside the window but not a multiple of 10, so it stays quiet.

The first bloom is a special case, since `lastPhase(level)` gives it directly, without a countdown. I leave it unannounced: delaying it would change how the phase opens, and the request is about the repeating ones. The other odd start is a counter still at its initial 0 while `lastPhase` is already set, possibly after a reload, though I would have to check how that flag is restored. The decrement gives -1 and the bloom fires at once, exactly as it does now.

The ring is centred on the Titan's position at the time of each pulse, so it moves along with the Titan. The last one is drawn 10 ticks before the hit, so someone right on the edge can still be caught or spared if the Titan walks in between. I also draw it at one height, half a block above the Titan's feet, so on steep ground parts of it may be hidden. Whether `fighters` measures a sphere or a box is still to be checked; with a box, its corners would lie outside the ring. Pulses play even when nobody is within reach, because a player about to walk in needs them too.

A test should fix the schedule: after a bloom, no pulse for 339 ticks, pulses on ticks 340, 350, 360, 370, 380 and 390, and the next bloom on tick 400 with no pulse beside it. It should also confirm that pulses cost no health and do not disturb the counter, and that nothing pulses before the last phase. The registry only uses the constructor and `createAttributes()`, neither of which is affected. The two descriptive comments at the top should mention the warning, including that the first bloom has none.

@@ -1,9 +1,10 @@
 /*
  * A BIO-strain CellTitan whose special attack alternates from call to call between a poison cloud
  * at the target and a damaging pull toward itself. Its tick adds slow healing while feeding()
- * holds and, once lastPhase is set, a bloom repeating on a 400-tick countdown. The spit flag
- * carries the alternation from one special call to the next, and bloomIn carries the bloom
- * countdown from tick to tick, with lastPhase(level) giving the first bloom.
+ * holds and, once lastPhase is set, a bloom repeating on a 400-tick countdown whose last 60 ticks
+ * are marked by warning pulses. The spit flag carries the alternation from one special call to the
+ * next, and bloomIn carries the bloom countdown from tick to tick, with lastPhase(level) giving
+ * the first bloom, which has no warning of its own.
  */
 package com.talnolix.kaiju;
 
@@ -33,9 +34,21 @@
  * <p>It alternates between spitting a poison cloud on its target and
  * dragging the target towards itself. It heals slowly while feeding
  * ({@link #feeding()}), and in its last phase it blooms repeatedly,
- * hurting, poisoning and slowing the fighters around it.
+ * hurting, poisoning and slowing the fighters around it. Every bloom
+ * after the first is announced by pulses that mark how far it reaches.
  */
 public class VerdantLeviathan extends CellTitan {
+
+    /** How far from the Titan a bloom hurts fighters, in blocks. */
+    private static final double BLOOM_REACH = 12.0;
+    /** Ticks from one last-phase bloom to the next. */
+    private static final int BLOOM_INTERVAL = 400;
+    /** Ticks before a bloom at which its warning starts. */
+    private static final int BLOOM_WARNING = 60;
+    /** Ticks between two warning pulses. */
+    private static final int BLOOM_PULSE = 10;
+    /** Particle bursts that make up the ring of one warning pulse. */
+    private static final int BLOOM_RING_POINTS = 36;
 
     /**
      * Flips on each special call that reaches an attack and starts false, so the first attack is
@@ -110,10 +123,10 @@
     void bloom(ServerLevel level) {
         // The countdown is reset first, so titanTick triggers the next bloom 400 ticks after this
         // one.
-        bloomIn = 400;
-        // Each fighter within 12 takes 6 damage and two 100-tick effects, plus a particle burst at
-        // its body.
-        for (ServerPlayer player : fighters(level, 12.0)) {
+        bloomIn = BLOOM_INTERVAL;
+        // Each fighter within BLOOM_REACH takes 6 damage and two 100-tick effects, plus a particle
+        // burst at its body.
+        for (ServerPlayer player : fighters(level, BLOOM_REACH)) {
             player.m_6469_(m_269291_().m_269333_(this), 6.0f);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
@@ -122,6 +135,25 @@
         }
         level.m_5594_(null, m_20183_(), SoundEvents.f_144131_,
                 SoundSource.HOSTILE, 4.0f, 0.5f);
+    }
+
+    /**
+     * One warning pulse — draws a ring at the bloom's reach and sounds a note that rises as the
+     * bloom comes closer. It hurts nobody and leaves the bloom timer alone.
+     */
+    private void warnOfBloom(ServerLevel level) {
+        // The ring is centred on where the Titan stands now, so it follows a moving Titan from
+        // pulse to pulse.
+        for (int i = 0; i < BLOOM_RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / BLOOM_RING_POINTS;
+            level.m_8767_(ParticleTypes.f_175833_, m_20185_() + Math.cos(angle) * BLOOM_REACH,
+                    m_20186_() + 0.5, m_20189_() + Math.sin(angle) * BLOOM_REACH,
+                    3, 0.2, 0.2, 0.2, 0.0);
+        }
+        // The pitch climbs from 0.8 on the first pulse to 1.3 on the last, above the bloom's 0.5.
+        float pitch = 0.8f + 0.01f * (BLOOM_WARNING - bloomIn);
+        level.m_5594_(null, m_20183_(), SoundEvents.f_144131_,
+                SoundSource.HOSTILE, 3.0f, pitch);
     }
 
     /**
@@ -140,8 +172,15 @@
         if (f_19797_ % 20 == 0 && m_21223_() < m_21233_() && feeding()) {
             m_5634_(1.0f);
         }
-        // The countdown only runs in the last phase, and reaching zero calls bloom, which resets
-        // it to 400.
-        if (lastPhase && --bloomIn <= 0) bloom(level);
+        // The countdown only runs in the last phase. Reaching zero calls bloom, which resets it to
+        // BLOOM_INTERVAL; before that, the final BLOOM_WARNING ticks pulse every BLOOM_PULSE.
+        if (lastPhase) {
+            bloomIn--;
+            if (bloomIn <= 0) {
+                bloom(level);
+            } else if (bloomIn <= BLOOM_WARNING && bloomIn % BLOOM_PULSE == 0) {
+                warnOfBloom(level);
+            }
+        }
     }
 }
